Opening the YouTube search always asks the plugin server for a newer jar first, and the caller waits behind a busy dialog until that check ends, even when a perfectly usable jar is already on disk. Users on slow or absent connections pay for this on every open and cannot opt out. Let the setting settings.youtube.updatecheck control it: "always" checks each time as today, "missing" checks only when there is no usable jar file locally, and "never" goes straight to loading. Without the setting, or with an unrecognised value, behaviour stays as it is now.

createYoutubeSearchDialog does two jobs in one body. It first runs the update check on a background thread, shows a busy dialog and waits on a latch; only then does it turn to loading the jar. Nothing in front of the latch asks whether the check is wanted, so every call pays for it, and the method's own description says that the caller's thread blocks until the check ends.

The comment beside the latch already states why the check can be optional: its boolean result is ignored, and the jar on disk is loaded whether or not a download happened. Loading therefore does not depend on the check having run, only on a jar being there. Someone with a working jar and a poor connection waits for an answer that often changes nothing.

Three modes cover the sensible wishes. "always" is what happens now and has to be the default, because people who never touch the setting should keep receiving new jars. "never" suits a machine that is offline or whose jar is managed by hand. "missing" sits between them: a first run can still fetch the jar, and later runs open without the wait. A plain on/off switch would be smaller, but its off position would leave a fresh installation with no jar and no way to obtain one short of changing the setting back.

I also considered keeping the check and only limiting how long the caller waits. That is worse here, because the background thread may be in the middle of overwriting the local jar when the wait gives up, and loading would then read a half-written file. Not starting the check at all avoids that race, since there is no background work to collide with.

The setting is a system property, read at each call. The description of apiURL already speaks of a server override property, so a second property under the same settings.youtube prefix fits how this class is configured. I expect it to reach the system properties the way the server setting does, but that still has to be checked against the code that loads the configuration. Reading it per call rather than once also keeps it clear of the eager creation of ourInstance; the names themselves are compile-time string constants, so the order of static initialisation cannot hurt them.

For structure, I split the method where its two jobs meet. The thread, dialog and latch become a private runUpdateCheck, and createYoutubeSearchDialog keeps its public signature, calls that method only when isUpdateCheckWanted says so, and then carries on to loading. Skipping the whole block matters: if only the network call were skipped, the busy dialog would still be created and disposed for nothing. The alternative of wrapping the existing block in a condition would push the anonymous thread and the exception handling one level deeper for no gain.

Take a local jar of 250000 bytes with the setting at "missing". Under the present lines the value is never looked at, so the thread starts and the caller waits. Under the new lines localPluginFile.length() is 250000, the comparison with 0 is false, and the call goes directly to loading. With the jar absent, length() returns 0, the comparison is true, and the check runs as today. An empty file also gives 0, which is what I want, because a jar with no bytes cannot be loaded and is as good as absent.

Values are trimmed and compared without regard to case, so " Never " counts as "never". Something like "off" matches none of the three; the method logs a warning with the value it found and returns true, which is the present behaviour. Falling back to checking is the safer side, since a typing mistake then costs a wait and not a silently ageing plugin. An unset property takes "always" as its default and passes without a warning.

Two consequences are accepted. With "missing", a jar that is present but outdated or damaged is not replaced until the mode changes or the file is deleted, since only its size is considered. With "never" and no jar, loading should fail and the caller gets the error dialog and null that the method's description already promises. Both follow from what the user asked for. The class comment and the method description also need to say that the check is now conditional, otherwise they would claim a wait that may not happen.

A test should pin the decision: unset, "always" and an unknown value all lead to a check; "never" does not, with or without a jar; "missing" does for an absent and for an empty file, and does not for a file with content. The decision is private and localPluginFile comes from the preferences, so a test would probably need to point the plugins directory at a temporary folder and watch whether the server is contacted.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared manager that refreshes and loads the YouTube search plugin jar kept in the
  * application's plugins directory. createYoutubeSearchDialog starts checkForUpdate on a background
- * thread, shows a busy dialog, and waits on a latch until the check ends. checkForUpdate posts the
+ * thread, shows a busy dialog, and waits on a latch until the check ends. The property
+ * settings.youtube.updatecheck can limit that check to a missing jar or turn it off.
+ * checkForUpdate posts the
  * local jar size and build version to the plugin API and reads an XML reply. When that reply
  * reports an update, downloadPlugin overwrites the local jar. The jar is then loaded through a
  * plugin manager and its search dialog initialized, or an error message is shown.
@@ -57,6 +59,16 @@
      */
     private String apiURL = "http://www.djapp.example/app/player/youtube.php";
     /**
+     * Property that selects when the update check runs; it takes one of the three values below.
+     */
+    private static final String UPDATE_CHECK_PROPERTY = "settings.youtube.updatecheck";
+    /** Check on every call; used when the property is not set. */
+    private static final String UPDATE_CHECK_ALWAYS = "always";
+    /** Check only when there is no usable local jar file. */
+    private static final String UPDATE_CHECK_MISSING = "missing";
+    /** Never check, just load the local jar. */
+    private static final String UPDATE_CHECK_NEVER = "never";
+    /**
      * Single location of the plugin jar: its size is reported to the server, downloads overwrite
      * it, and the plugin manager loads from it.
      */
@@ -73,13 +85,10 @@
     }
 
     /**
-     * Returns the initialized plugin dialog, or null after showing an error dialog when loading or
-     * initializing fails; the caller's thread blocks until the update check ends.
-     */
-    public YoutubeSearchDialogInterface createYoutubeSearchDialog(YoutubeDownloaderListenerProxy listener, String searchKeyword ){
-        YoutubeSearchDialogInterface youtubeSearchDialogInterface = null;
-
-        // check for update
+     * Runs checkForUpdate on a background thread behind a busy dialog; the caller's thread blocks
+     * until the check ends.
+     */
+    private void runUpdateCheck() {
         final CountDownLatch doneSignal = new CountDownLatch(1);
         // The latch is released after checkForUpdate returns; its boolean result is ignored, so
         // the jar on disk is loaded whether or not a download happened.
@@ -103,6 +112,19 @@
         }
 
         dialog.dispose();
+    }
+
+    /**
+     * Returns the initialized plugin dialog, or null after showing an error dialog when loading or
+     * initializing fails; if an update check is wanted, the caller's thread blocks until it ends.
+     */
+    public YoutubeSearchDialogInterface createYoutubeSearchDialog(YoutubeDownloaderListenerProxy listener, String searchKeyword ){
+        YoutubeSearchDialogInterface youtubeSearchDialogInterface = null;
+
+        // check for update
+        if( isUpdateCheckWanted() ) {
+            runUpdateCheck();
+        }
 
 
 
@@ -138,6 +160,29 @@
     }
 
 
+
+    /**
+     * Decides from the update check property whether the plugin API is asked before the jar is
+     * loaded; an unknown value is logged and treated like "always".
+     */
+    private boolean isUpdateCheckWanted() {
+        String mode = System.getProperty(UPDATE_CHECK_PROPERTY, UPDATE_CHECK_ALWAYS).trim();
+
+        if( UPDATE_CHECK_NEVER.equalsIgnoreCase(mode) ) {
+            return false;
+        }
+
+        if( UPDATE_CHECK_MISSING.equalsIgnoreCase(mode) ) {
+            // length() is 0 for an absent file too; an empty jar cannot be loaded either
+            return localPluginFile.length() == 0;
+        }
+
+        if( !UPDATE_CHECK_ALWAYS.equalsIgnoreCase(mode) ) {
+            logger.warning("Unknown value for "+UPDATE_CHECK_PROPERTY+": "+mode);
+        }
+
+        return true;
+    }
 
     private URL[] fileArrayToURLArray(File[] files){
 
